When one product in the subscription list changes, for example after a new grind size is picked, the only way to show it is to hand over the whole list again, and every row redraws. A screen should be able to swap the product it got from a tap for an updated one, have only the affected rows redraw, and learn whether that product was still listed.

Today setData is the only method here that both changes the content and refreshes the view. It stores the given list in items and calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. That suits a fresh load. It suits the change-grindsize link poorly: a tap there concerns a single product, yet showing the result means building a complete list and rebinding every visible row. The blanket notification also carries no position, so the RecyclerView cannot treat the update as a change to one row.

I want a second entry point, replaceItem, that takes the product being replaced and its successor. Taking a position would look simpler, but the header describes rows reporting taps on products, and the callbacks hand over the model, plus the tapped view for the link, but no position, so a screen would have to search for the index itself. The adapter holds the list and can do that search. I match by reference rather than with equals, because two separate rows could hold products that compare equal, and I have not checked how Product defines equality. The instance received from a tap is exactly what the caller has at hand, so identity is a natural key.

Take a list of a, b and c, where b gets an updated version b2. With the present code the caller passes a, b2, c to setData and all rows are invalidated. With replaceItem(b, b2), positions is [1], items becomes a, b2, c, only row 1 is notified, and the result is true. If a reload has meanwhile put different instances in the list, replaceItem(b, b2) finds no position, leaves items alone, notifies nothing and returns false. A null list gives false as well. The caller can then decide whether to reload.

Two details need care. setData keeps the list it is given without copying it, so writing into that list could alter something the caller owns, and the type is a read-only List anyway. Building a new list with map avoids both problems. The activity passes products.toList(), so its own products collection will not follow a replacement; if it later calls setData from that collection, it has to update it too, or the old product returns. The other detail is one instance sitting in several rows. Nothing in the arguments tells those rows apart, so I replace and notify all of them, which keeps the rows consistent.

Tests should pin down the middle-row case with an adapter data observer: one change at position 1 and no full refresh. They should also cover an equal but distinct instance being refused, a null list, the same instance in two rows, and the list originally passed to setData staying untouched. The header comment describes how the list gets updated, so it needs to mention the single-product route alongside setData.

@@ -2,7 +2,8 @@
  * Binds a list of subscription products. Each row reports a tap on the card through onItemClick
  * and a tap on the change-grindsize link through onViewClick. The link shows only when
  * isShowChangeGrindsize is true and the product has options, so a null or false flag hides it on
- * every row. setData replaces the list and redraws all rows.
+ * every row. setData replaces the list and redraws all rows. replaceItem swaps one product for
+ * another and redraws only the rows that show it, for example after its grindsize has changed.
  */
 package id.fenvelia.android.ui.adapter
 
@@ -32,6 +33,28 @@
     fun setData(data: List<Product>?){
         this.items = data
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows newItem in place of oldItem and redraws only the rows concerned.
+     *
+     * Rows are matched by reference, so oldItem has to be the instance that is in the list now,
+     * such as the one a click callback passed. An equal copy does not match. If the same instance
+     * fills several rows, all of them are replaced.
+     *
+     * Returns false, and leaves the list as it is, when no row holds oldItem.
+     */
+    fun replaceItem(oldItem: Product, newItem: Product): Boolean {
+        val current = items ?: return false
+        val positions = current.indices.filter { current[it] === oldItem }
+        if (positions.isEmpty()) {
+            return false
+        }
+
+        // setData keeps the caller's list itself, so the change goes into a new list.
+        this.items = current.map { if (it === oldItem) newItem else it }
+        positions.forEach { notifyItemChanged(it) }
+        return true
     }
 
     override fun getItemCount(): Int {
